The lazy loading in the fragment base class gives no sign of what it is doing. When a page's data does not appear, nothing shows whether loadData ran, was held back and by which flag, or whether the view was destroyed before the data could load.

lazyLoad is called from setUserVisibleHint(true) and from onViewCreated. It calls loadData only when both isViewCreated and isUIVisible are true, and then clears both flags. In every other case it silently does nothing. onDestroyView unbinds and clears isViewCreated without saying whether that view ever got its data. Every page fragment in the app runs through these two flags, including the home, class, notice and mine pages. So "the page stayed empty" could mean several things: loadData never ran, the view was destroyed before it ran, or a false hint cleared the visible flag first. None of these can be told apart at runtime.

The narrowest useful fix is debug logging at the two points where the outcome is decided. In lazyLoad I log when loadData is called, and in a new else branch I log when it is deferred, with both flag values. In onDestroyView I log only when isViewCreated is still true at that moment. Because lazyLoad resets that flag after loading, a true value there means the view is going away without its data having loaded. I use getClass().getSimpleName() as the tag so each line names the concrete subclass rather than the base class. This needs android.util.Log, which is part of the platform, so one import is added. I leave setUserVisibleHint and onViewCreated unchanged. Both already funnel into lazyLoad, so logging there would duplicate the deferred message.

Behaviour must not change. The flags are read only for the log text and the onDestroyView check, and the order of loadData and the flag resets stays the same. The callers' overrides of getLayoutId and loadData, and their calls to tokenError, are untouched.

Example: the hint true arrives before the view exists. Today nothing is recorded. With the logging, the subclass tag logs "lazyLoad: deferred, isViewCreated=false, isUIVisible=true". When onViewCreated follows, it logs that loadData is being called. If instead the user swipes away, a false hint clears isUIVisible, and the view is then destroyed, onDestroyView logs that the view was destroyed before loadData ran. A test could check that loadData is still called exactly once per view with hint and view in either order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,14 @@
         // back, isViewCreated is still false, so loadData does not run again until a new view is
         // created.
         if (isViewCreated && isUIVisible) {
+            Log.d(getClass().getSimpleName(), "lazyLoad: view created and visible, calling loadData");
             loadData();
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
+        } else {
+            Log.d(getClass().getSimpleName(), "lazyLoad: deferred, isViewCreated=" + isViewCreated
+                    + ", isUIVisible=" + isUIVisible);
         }
     }
 
@@ -137,6 +142,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbind.unbind();
+        // isViewCreated is only still true here if lazyLoad never ran loadData for this view.
+        if (isViewCreated) {
+            Log.d(getClass().getSimpleName(), "onDestroyView: view destroyed before loadData ran, isUIVisible="
+                    + isUIVisible);
+        }
         // A page whose view goes without having loaded waits for its next view before it loads.
         isViewCreated = false;
 
